When some of the selected tickets are at risk, the activation sheet never offers a transfer, even if transfer is enabled and several other tickets will still activate. Users in that situation should also get the transfer button, as long as more than one ticket is not at risk. The confirm tap should then report that transfer was offered. The partial-activation message and all other sheets stay as they are.

The sheet treats the message and the transfer offer as one decision. `isTicketTransferAvailable` is computed before the `when`, but only the branch named after it makes the extra button visible, labels it and attaches its click listener. The at-risk branch comes first, so whenever `activeAtRiskTicket` is above zero the transfer branch is never reached. The at-risk branch then calls `primaryButtonAction` with a hard-coded `false`, which hides the button and tells the listener that no transfer was offered.

The precedence itself is right for the text, because a user with tickets at risk has to see the partial message. What needs to change is that the button depends on which message wins. I could copy the button setup into the at-risk branch, but then two copies of the label and click handling would have to stay in step. Instead I set the button up once, before the `when`, whenever transfer is available. The branches then only choose texts and pass the flag on. The at-risk branch passes the computed flag, and the transfer branch keeps passing `true`.

The count behind the flag also has to change. Today it compares `ticketsSelected` with 1, which would be too generous on a partial sheet, since at-risk tickets are not going to activate. I subtract them when `activeAtRiskTicket` is positive and otherwise use `ticketsSelected` unchanged. The guard on the sign matters because a missing waiting-list argument arrives as -1, and subtracting that would turn one selected ticket into two. The same count picks the plural form of the button label, so the label refers to the tickets that can be handed over.

Take 5 selected tickets, 2 at risk and the transfer argument set to true. At present the flag is true, yet the at-risk branch passes `false` and no button appears. With the new count of 3, the button is shown above the same partial message logic and the listener receives `true` on confirm. With 3 selected and 2 at risk, only 1 ticket remains, so the flag becomes false and the sheet still has no transfer button. With 4 selected and no waiting-list argument, the count stays 4 and the transfer message appears with its button, as it does now.

Tests should pin down those three cases, plus one where every selected ticket is at risk, which gives a count of 0 and no button. They should also check that a partial sheet with the transfer argument set to false passes `false` on confirm, and that tapping the transfer button there dismisses the sheet before calling `onActionButtonClicked`. That callback takes no count, so it still has to be checked that the transfer flow behind it leaves out the waiting-list tickets. The flag passed on confirm probably feeds later steps or tracking, and there `true` together with at-risk tickets is a new combination.

@@ -93,12 +93,31 @@
         // therefore skipped.
         val ticketsSelected = requireArguments().getInt(ARGS_KEY_TICKET_QUANTITY, -1)
         val activeAtRiskTicket = requireArguments().getInt(ARGS_KEY_TICKET_ON_WAITING_LIST_QUANTITY, -1)
-        // Transfer is offered only for more than one ticket. With one ticket, or a missing count
-        // of -1, the flag is false even if the argument is true.
-        val isTicketTransferAvailable = requireArguments().getBoolean(ARGS_KEY_IS_TICKET_TRANSFER_AVAILABLE) && ticketsSelected > 1
+        // At-risk tickets do not count towards transfer. The check on the sign keeps a missing
+        // waiting-list count of -1 from adding a ticket.
+        val transferableTickets = if (activeAtRiskTicket > 0) ticketsSelected - activeAtRiskTicket else ticketsSelected
+        // Transfer is offered only for more than one transferable ticket. With one ticket, or a
+        // missing count of -1, the flag is false even if the argument is true.
+        val isTicketTransferAvailable = requireArguments().getBoolean(ARGS_KEY_IS_TICKET_TRANSFER_AVAILABLE) && transferableTickets > 1
 
-        // Order matters: at-risk tickets take precedence over transfer. A transfer-enabled sheet
-        // that also has at-risk tickets shows the partial message without a transfer button.
+        // The extra button does not depend on the message picked below. When transfer is not
+        // offered, primaryButtonAction hides it.
+        if (isTicketTransferAvailable) {
+            Data.Companion.visible(viewBinding.selectedIcon as Button45Component, true)
+            (viewBinding.selectedIcon as Button45Component).text = requireContext().resources.getQuantityText(R.plurals.transfer_tickets, transferableTickets)
+            // Tapping the transfer button closes the sheet, then calls onActionButtonClicked on
+            // the listener.
+            Data.Companion.setOnThrottledClickListener(
+                viewBinding.selectedIcon as Button45Component,
+                onThrottledClickListener = {
+                    dismiss()
+                    listener?.onActionButtonClicked()
+                }
+            )
+        }
+
+        // Order matters: the partial message takes precedence over the transfer message. A sheet
+        // with at-risk tickets shows the partial message, with the transfer button if offered.
         when {
             // The title counts the tickets that will activate. With 5 selected and 2 at risk, it
             // uses 3 both to pick the plural form and as the format argument. The body picks its
@@ -115,25 +134,12 @@
                     activeAtRiskTicket,
                 )
 
-                primaryButtonAction(isTicketTransferAvailable = false)
+                primaryButtonAction(isTicketTransferAvailable = isTicketTransferAvailable)
             }
 
             isTicketTransferAvailable -> {
                 (viewBinding.name as HeaderMediumComponent).text = requireContext().getString(R.string.tickets_activation_alert_title_transfer_enabled)
                 (viewBinding.description as DescriptionMediumComponent).text = requireContext().getString(R.string.tickets_activation_alert_description_transfer_enabled)
-                // This is the only branch that shows the extra button. primaryButtonAction hides
-                // it in the other two.
-                Data.Companion.visible(viewBinding.selectedIcon as Button45Component, true)
-                (viewBinding.selectedIcon as Button45Component).text = requireContext().resources.getQuantityText(R.plurals.transfer_tickets, ticketsSelected)
-                // Tapping the transfer button closes the sheet, then calls onActionButtonClicked
-                // on the listener.
-                Data.Companion.setOnThrottledClickListener(
-                    viewBinding.selectedIcon as Button45Component,
-                    onThrottledClickListener = {
-                        dismiss()
-                        listener?.onActionButtonClicked()
-                    }
-                )
 
                 // Passing true keeps the transfer button visible and tells the listener that
                 // transfer was offered.
